The clock checks in this activity compare readings taken within a single call, so they only notice the system clock going backwards if it is changed during that call. The realistic case is missed: someone leaves the activity, changes the device time and comes back. When the activity returns to the foreground after being paused, it should print whether the clock was set back or forward in the meantime, and by how many milliseconds. Time spent away must not count as a change, differences under a second should stay silent, and recreation of the activity should not lose the check.

The header comment describes most of this class as clock checks that sample System.currentTimeMillis and print which way time appeared to move. The comment on checkClock2 states the limit of that approach: the backwards message needs a later reading smaller than the stored one, and that happens only if the system clock is changed during the call. The stored reading is a local variable, so nothing survives from one call to the next.

That window is tiny. People change the device time in the settings screen, which means this activity is paused while they do it. By the time they return, any check starts with a fresh reading of the already changed clock and compares later readings against that. The one moment when the question is interesting is the moment nobody is watching, and the gap belongs to the activity's lifecycle, not to any single check.

The obvious first idea is to remember System.currentTimeMillis in onPause and compare it in onResume, the way the checks compare two readings. That is not good enough. Someone who is away for a minute and sets the clock back ten seconds comes back to a wall reading 50000 ms larger than the remembered one, which looks like ordinary forward movement. A forward change would be worse still, because it cannot be told apart from simply having been away longer.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps, which matters because a pause often comes with the screen going off. SystemClock.uptimeMillis would be the wrong choice, since it stops in deep sleep and every long sleep would then look like a forward change. The difference between the wall clock and elapsedRealtime stays put as long as nobody touches the wall clock, so that single number is all I have to remember. I put it in a small clockOffset helper, so that onPause and onResume compute it identically.

Take a pause with the wall clock at 5000000 and elapsedRealtime at 200000, which gives an offset of 4800000. The user stays away for 60000 ms and sets the clock back an hour. On return the wall clock reads 1460000 and elapsedRealtime reads 260000, so the offset is 1200000 and the shift is -3600000. Today onCreate is the only lifecycle method involved and nothing is printed on return; calling checkClock2 at that point stores 1460000 and compares against that, so the hour goes unnoticed. With the new code, onResume prints "Clock was set back by 3600000 ms while away".

With the same pause and no clock change, the wall clock on return reads 5060000 and elapsedRealtime reads 260000. The offset is again 4800000, the shift is 0, and nothing is printed. The minute away cancels out, which is exactly what a comparison of wall readings alone cannot offer.

The two clocks are read one after the other, not together, so the offset can wobble by a millisecond or so even when nothing has happened. Automatic network time can also nudge the wall clock by small amounts. I therefore want a tolerance, and one second fits: a deliberate change is nearly always larger, and the wobble is far smaller. The bound is inclusive, so a shift of exactly 1000 or -1000 is reported while 999 and -999 are not. A time zone change does not move System.currentTimeMillis at all, so it rightly stays silent.

The baseline should exist only between a pause and the resume that follows it. I hold it as a Long that is null when there is nothing to compare, so the first onResume after a fresh launch prints nothing. onResume clears it after reporting, which means one pause yields at most one message. A sentinel value such as zero would be shakier, because zero is a legal offset on a device whose wall clock starts at the epoch at boot.

Rotation, or the process being reclaimed while the user is in the settings screen, replaces the instance and would drop the field. onSaveInstanceState therefore writes the offset when there is one, and onCreate restores it when the key is present in a non-null bundle. Older platform versions do not promise whether saving happens before or after onPause. If it happens first, the field is still null, nothing is stored, and the new instance simply stays silent; it never compares against a stale value, because the field was cleared at the last resume. A normal launch passes a null bundle, and the onCreate condition covers that.

For output I stay with System.out.println, since printing is how the header says the checks report. The wording is new, because the existing messages cannot carry an amount or say that the change happened while the user was away. I leave checkClock2 itself as it is: it answers a different question about a single call. Folding the lifecycle state into it would make its result depend on when it is called, which the header comment explicitly rules out for these methods.

Two comments need attention. The header says that the other methods share no fields and do not call one another, and that stops being true once the lifecycle methods share the offset and call helpers, so I narrow the claim to the remaining methods. The checkClock2 comment remains correct, but it is the place where a reader learns about the limitation, so it should point to where a change during a pause is handled.

reportClockShift takes the shift as a plain number and touches no activity state, so a test can call it directly with captured output: 999 and -999 print nothing, 1000 prints the forward message with 1000, and -3600000 prints the set back message with a positive 3600000. The lifecycle part wants an instrumented or simulated test that checks for silence on first launch, silence after an ordinary pause, a single report after a clock change, and the same report when the activity is recreated from its saved state in between.

@@ -1,19 +1,30 @@
 /*
- * Inflates this activity's layout in onCreate. The other methods hold no shared fields and make no
- * calls to one another, so any of them can be invoked alone and in any order. Most are clock
- * checks that sample System.currentTimeMillis and print which way time appeared to move. Others
- * throw a wrapped exception, loop ten times, print Hello, or return the current date.
+ * Inflates this activity's layout in onCreate. The lifecycle methods share one field, with which
+ * onResume reports a system clock change made while the activity was paused. The remaining methods
+ * hold no shared fields and make no calls to one another, so any of them can be invoked alone and
+ * in any order. Most are clock checks that sample System.currentTimeMillis and print which way
+ * time appeared to move. Others throw a wrapped exception, loop ten times, print Hello, or return
+ * the current date.
  */
 package com.sybezo.shoppingguide.app698918.vazmmy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Jmrfob1Activity extends Activity {
+    private static final String STATE_PAUSED_CLOCK_OFFSET = "pausedClockOffset";
+
+    // Smaller shifts are not reported; the two clocks are never read at exactly the same instant.
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000;
+
+    // The clock offset at the last onPause, or null when there is no pause to compare against.
+    private Long pausedClockOffset;
+
     /**
      * Called when the activity is first created.
      */
@@ -24,6 +35,34 @@
         super.onCreate(savedInstanceState);
         // Sets the window content from this activity's layout resource.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_vazmmy24_activity_jmrfob1);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_PAUSED_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockShift(clockOffset() - pausedClockOffset);
+            // Cleared so that one pause is reported at most once.
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_PAUSED_CLOCK_OFFSET, pausedClockOffset);
+        }
     }
 
     /**
@@ -170,7 +209,8 @@
 
     /**
      * The backwards message needs a later reading smaller than the stored one, which happens only
-     * if the system clock is changed during the call.
+     * if the system clock is changed during the call. A change made while the activity is paused
+     * is reported by onResume instead.
      */
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -228,4 +268,24 @@
         }
     }
 
+    /**
+     * The wall clock minus the time since boot. It stays the same while time passes, even in deep
+     * sleep, and moves only when the wall clock is changed.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the shift is at least MIN_CLOCK_SHIFT_MILLIS in either direction, and
+     * nothing otherwise. A negative shift means the clock was set back.
+     */
+    static void reportClockShift(long shiftMillis) {
+        if (shiftMillis <= -MIN_CLOCK_SHIFT_MILLIS) {
+            System.out.println("Clock was set back by " + (-shiftMillis) + " ms while away");
+        } else if (shiftMillis >= MIN_CLOCK_SHIFT_MILLIS) {
+            System.out.println("Clock was set forward by " + shiftMillis + " ms while away");
+        }
+    }
+
 }
